A SET_FSTORAGE or SET_MSTORAGE request whose "data" array holds a malformed entry is only half applied today. The entries before the bad one are already in the session, and the rest are dropped. Examples of a bad entry are one missing "key" or "value", or one that is not an object. The caller gets no result that says which entries were kept. A set request should be all-or-nothing with respect to its input: if any entry cannot be read, no setting from that request should be stored. Well-formed requests must store exactly what they store now.

Both set operations work the same way. They take "param", fetch its "data" array and loop over it. In each pass they read one entry's "key" and "value" with get(...).toString() and call putSetting or saveSetting straight away. Reading and writing are interleaved, so the JSONException from a bad entry is thrown after every earlier entry has been written. The comment in setFStorage says this outright: "A malformed entry throws after the earlier ones have already been written." executeRequest catches the exception and prints the stack trace, so the caller never learns that the session now holds part of its request.

Here is a concrete case. Take data = [{"key":"a","value":"1"},{"key":"b"}]. Today "a" is stored as "1". Then get(keyKey) succeeds on the second entry, but get(valueKey) throws because "value" is missing, and "b" is never touched. After the fix, the whole array is read first. The second entry throws during that read, and neither "a" nor "b" is stored. A fully valid array such as [{"key":"n","value":5}] stores "n" as "5" both before and after, because the same get(...).toString() conversion is used.

The fix is to split each set operation into two phases. The first reads every entry into keys and values and does nothing else. The second loops over the collected pairs and calls the session method. Both set methods need the same reading step, and they differ only in the session call. So I put the reading in one private helper that returns the keys and values as two parallel String arrays, and each set method keeps only its own write loop. I considered copying the two-phase loop into both methods. That would duplicate the exact reading code that has to stay identical between them, and the existing comment already stresses that the two methods differ only in putSetting versus saveSetting. A helper returning String[][] needs no new import and no new type.

I also considered catching the exception per entry and skipping only the bad ones. That would quietly change what gets stored and would still leave a partial result. It is the opposite of what the request wants. Rolling back already-written settings is not an option either, because I cannot read back the previous values through the calls this class uses.

Order and conversion must stay the same. The helper walks the array from index 0 upward, and the write loop uses the same order, so duplicate keys still end with the last one winning. Keys and values still go through toString, so numbers and booleans are stored as their text, and a JSON null value is still stored the way it is today. An empty "data" array creates two empty arrays and writes nothing, the same as before. A request without "param", or with a "data" that is not an array, still throws or skips before any write, exactly as now.

The fix does not make the session writes themselves transactional. If putSetting or saveSetting fails partway, the earlier writes stay. That failure does not come from malformed input, and it is outside this change. The remove operations are left as they are. Their entries are plain values converted with toString, and reading them has practically no failure mode that could leave a request half done.

Several comments change with the code. The comment in setFStorage that describes partial application becomes false and has to be rewritten. Its note that the method differs from setMStorage only in the session call stays next to the write loop. The file header should say that a set request is read in full before anything is stored. The helper gets a short doc comment saying which index holds keys and which holds values.

A test should send the array from the example above to each set id and assert that the session received no putSetting or saveSetting call at all. A second case should check that a valid multi-entry array still produces one call per entry, in array order, with the values converted to strings.

@@ -2,7 +2,8 @@
  * Writes and removes key/value settings in the session for four request ids. executeRequest picks
  * the operation from "id". Each operation reads "param.data" and calls the matching session method
  * once per entry. Unknown ids and requests without "param" do nothing, and every JSON failure ends
- * up logged in executeRequest.
+ * up logged in executeRequest. A set request is read in full before anything is stored, so a
+ * malformed entry leaves the session unchanged.
  */
 package com.galvetia.bizmob.core.plugin;
 
@@ -49,14 +50,12 @@
 		if ( req.has(paramKey) ) {
 			this.params = req.getJSONObject(paramKey);
 			JSONArray dataList = params.getJSONArray(dataKey);
-			// Entries are applied one at a time. A malformed entry throws after the earlier ones
-			// have already been written.
-			for (int idx = 0; idx < dataList.length(); idx++) {
-				String key = dataList.getJSONObject(idx).get(keyKey).toString();
-				String value = dataList.getJSONObject(idx).get(valueKey)
-						.toString();
+			// Every entry is read first, so a malformed entry throws before anything has been
+			// written.
+			String[][] entries = readEntries(dataList);
+			for (int idx = 0; idx < entries[0].length; idx++) {
 				// Differs from setMStorage only in calling putSetting instead of saveSetting.
-				getSession().putSetting(key, value);
+				getSession().putSetting(entries[0][idx], entries[1][idx]);
 			}
 		}
 
@@ -66,11 +65,9 @@
 		if ( req.has(paramKey) ) {
 			this.params = req.getJSONObject(paramKey);
 			JSONArray dataList = params.getJSONArray(dataKey);
-			for (int idx = 0; idx < dataList.length(); idx++) {
-				String key = dataList.getJSONObject(idx).get(keyKey).toString();
-				String value = dataList.getJSONObject(idx).get(valueKey)
-						.toString();
-				getSession().saveSetting(key, value);
+			String[][] entries = readEntries(dataList);
+			for (int idx = 0; idx < entries[0].length; idx++) {
+				getSession().saveSetting(entries[0][idx], entries[1][idx]);
 			}
 		}
 
@@ -106,4 +103,19 @@
 		}
 	}
 
+	/**
+	 * Reads every entry of a set request's "data" array before anything is stored. Returns the
+	 * keys in [0] and the values in [1], both in array order and converted with toString.
+	 */
+	private String[][] readEntries(JSONArray dataList) throws JSONException {
+		String[] keys = new String[dataList.length()];
+		String[] values = new String[dataList.length()];
+		for (int idx = 0; idx < dataList.length(); idx++) {
+			JSONObject entry = dataList.getJSONObject(idx);
+			keys[idx] = entry.get(keyKey).toString();
+			values[idx] = entry.get(valueKey).toString();
+		}
+		return new String[][] { keys, values };
+	}
+
 }
